When the launcher icon is hidden, the app posts a hidden-entry notification at launch. On Android 13 and later that notification needs the user's permission, and the launch code never asks for it. A user who hides the icon there may therefore never see the notification, which is probably the easiest way back into the app.

If the icon is hidden and the permission is missing, ask for it at launch, and show the notification as soon as it is granted. Ask only once per installation, so that a refusal is respected. Older Android versions, and users whose icon is visible, should notice no difference.

At launch the activity reads `prefs.hideIcon` and, if it is true, calls `PackageOps.postHiddenEntryNotification(this)`. Nothing around that call looks at whether the app may show notifications. From API 33 on, `POST_NOTIFICATIONS` is a runtime permission, and a newly installed app does not hold it. The system discards a notification from an app without the permission and normally throws nothing, so even the surrounding `catch` would not notice. The call looks successful and the user sees nothing.

This matters more here than for an ordinary notification. The setting hides the launcher icon, and the name of the method suggests that the notification is the replacement entry. Its text and tap action live in `PackageOps`, so that purpose is an inference. I also have to check that `PackageOps` does not already request the permission, and that the manifest declares `POST_NOTIFICATIONS`. Without the declaration, the system refuses the request without showing a dialog.

The activity is the right owner for the request, because a permission result is delivered to an activity and the existing call already sits here. The activity library that supplies `ComponentActivity` also supplies `registerForActivityResult` and the `RequestPermission` contract, so no new dependency is needed. I register the launcher as a property, because registration has to happen before the activity is started. Unconditional registration also helps if the activity is recreated while the dialog is open: the new instance registers the same launcher and receives the answer.

I considered requesting the permission first and posting only in the callback. That would change what happens after a refusal, because `postHiddenEntryNotification` would then no longer be called at all, and it may do other work such as creating the channel. I therefore keep the unconditional call and put the request after it. The callback posts a second time only when `granted` is true. The earlier post was dropped in that case, so the second one should be the first that the user sees. The callback runs outside the `try` block in `onCreate`, so it needs its own `runCatching` to keep a failing post from crashing the app.

The request also needs a limit. This code runs each time the activity is created, so without a record a user who refuses could be asked again on a later launch. I store a boolean in the `maintenance` preferences, which `cleanupTestAssets` already opens. It is written after `launch` returns, so a request that throws is tried again at the next start. The price is that someone who refuses and changes their mind has to use the system settings. I find that acceptable, because the permission check does not depend on the boolean and the post is still attempted on every launch.

Take a device on API 34 with `hideIcon` true and the permission not granted. Today the only step is the post, which the system discards, and every later launch repeats that. With the new lines the first launch also opens the permission dialog. If the user accepts, `granted` is true and the notification is posted again, this time with permission. If the user refuses, the next launch finds the stored boolean, returns early and shows no dialog.

On API 32 with `hideIcon` true, the new function posts and returns at the version check, so the result is the same single post as today. On API 34 with the permission already granted, it posts once and returns at the permission check. With `hideIcon` false the function is not called on any version. One limit remains: a user who hides the icon during a session is asked at the next creation of the activity, not at the moment of the change.

A test should pin down the number of requests and posts for these cases: API 32, permission already held, first launch without it, and a later launch after a refusal. It should also cover recreation while the dialog is open, where exactly one request is expected and a grant still leads to a post. The comment at the top of the file lists the startup steps, so it should mention the permission request too.

@@ -2,15 +2,21 @@
  * Prepares the app's single activity at launch, then shows the Compose UI. It installs a
  * process-wide Coil image loader backed by an OkHttp client with raised request limits, and resets
  * several card preferences. It also migrates bridged preferences, matches the launcher icon to the
- * saved hide-icon setting and clears leftover test assets once. Each startup step catches its own
- * failures, so one failing step does not stop the later ones or the UI.
+ * saved hide-icon setting and clears leftover test assets once. While the icon is hidden it posts
+ * the hidden-entry notification, and asks once for the permission which that needs on Android 13
+ * and later. Each startup step catches its own failures, so one failing step does not stop the
+ * later ones or the UI.
  */
 package com.melrotec.miuix.cardface
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -24,6 +30,14 @@
 import okhttp3.OkHttpClient
 
 class MainActivity : ComponentActivity() {
+    // Registered as a property so that it exists before the activity starts, and so that an
+    // activity recreated while the dialog is open still receives the answer.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The system dropped the post made before the answer, so it is repeated here.
+            if (granted) runCatching { PackageOps.postHiddenEntryNotification(this) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -80,7 +94,7 @@
             val prefs = AppPrefs(this)
             PackageOps.ensureLauncherMatchesPrefs(this, prefs.hideIcon)
             cleanupTestAssets(prefs)
-            if (prefs.hideIcon) PackageOps.postHiddenEntryNotification(this)
+            if (prefs.hideIcon) announceHiddenEntry()
         } catch (t: Throwable) {
         }
         setContent {
@@ -88,6 +102,20 @@
                 CardFaceApp()
             }
         }
+    }
+
+    /** 发送隐藏入口通知；Android 13 及以上缺少通知权限时请求一次。 */
+    private fun announceHiddenEntry() {
+        PackageOps.postHiddenEntryNotification(this)
+        // Before Android 13 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        val flag = getSharedPreferences("maintenance", MODE_PRIVATE)
+        if (flag.getBoolean("notification_permission_asked_v1", false)) return
+        notificationPermission.launch(permission)
+        // Written after launch, so a request that throws is tried again on the next launch.
+        flag.edit().putBoolean("notification_permission_asked_v1", true).apply()
     }
 
     /** 清理旧测试预置图片和 demo 占位条目，只执行一次。 */
